The topic tab of search results adds every load-more page to the list exactly as it arrives. When a later page repeats a topic that is already listed, the user sees the same row twice, and both rows open the same page. Each topic should appear once, whether the repeat comes in a later page or within one page. Two results are the same topic only when game id, topic id and name all match. Pages that bring nothing new must not keep the tab requesting forever: after three such pages in a row, the list should show its end.

The topic tab fills its list from two streams. A first page goes through `mAdapter.setList(data)`, and every later page goes through `mAdapter.addData(pair.first)` after `dispatchState(pair.second)` has set the footer. Neither call compares the incoming items with the rows that the adapter already has, so whatever the stream delivers becomes a row.

That is a weak spot for paged search results. If the ranking moves between two requests, a topic at the bottom of one page can probably turn up again at the top of the next. The user then scrolls past a result already seen, and since a tap opens the detail page by game id or by topic id and name, both rows lead to the same place. The second row carries no information.

Take a first page with topics 11, 12 and 13, all with `relGameId` 0 and different names, followed by a page with 13 and 14. Today `setList` gives three rows and `addData` appends two more, so the list reads 11, 12, 13, 13, 14. With the new code the first page records three keys, the second page finds the key for 13 already recorded, and only 14 is appended. The list reads 11, 12, 13, 14.

The first decision is what counts as the same topic. Topic id alone is tempting, but the tap behaviour warns against it: a topic with a game is opened by game id, and one without is opened by id and name together. I cannot rule out that the topic id is left at zero for some game topics. I therefore compare all three values, `relGameId`, `topicId` and `topicName`, in a small data class, `TopicKey`. The price is that a topic whose name differs between pages is still listed twice. I accept that, because hiding a genuine result is worse than showing a repeat.

The second decision is where the comparison lives. The fragment is the one place in this flow that sees both streams and knows when the list starts over, so a set of keys beside the adapter is enough. The view model could filter too, but it probably also tracks the paging position, and I do not want a display rule mixed into that. Leaving the requests alone also means that the sequence of pages asked for does not depend on what gets hidden.

Within the fragment, I could instead rebuild the keys from the adapter's rows whenever a page arrives. That avoids extra state but walks the whole list for every page, and the list only grows. A `HashSet` whose `add` returns false for a known key lets one `filter` call both test and record an item. It also keeps the order of the page and handles a topic that occurs twice inside a single page, the first page included.

The set has to follow the adapter's contents. `setList` replaces all rows, so the set is cleared immediately before the first page is filtered. Without that, a first page loaded again by the retry action would find its own topics already recorded and could come out empty. With the clearing in place, a non-empty first page always yields at least one row, because its first item can never be a repeat.

Filtering creates a new problem that the present code does not have. The adapter sets `isAutoLoadMore` and `isEnableLoadMoreIfNotFullPage`, so reaching the footer triggers the next request. Today a page with items adds rows, and with enough of them the footer moves off screen. A page that consists only of repeats would now add no rows, the footer would stay in view, and the next request would probably start at once. For one overlapping page that is exactly right, since the user gets to new results without doing anything.

It is not right if the stream keeps sending the same page with a state that says more is available. The tab would then send requests for as long as the footer is visible. So I count consecutive pages that had items but added none, and at the third I call `loadMoreEnd()`, which gives the list its normal end. Three is a judgement: it lets the list get past a couple of overlapping pages and still stops quickly. The drawback is that new topics behind three fully repeated pages are not reached until the first page is loaded again.

Suppose the list holds 11, 12 and 13, and the stream answers each request with 12 and 13 again. Today the list grows by two rows each time, to nine rows after three answers. With the new code the count goes to 1, then 2, then 3, the list stays at three rows, and load-more ends at the third answer. If the second answer had contained 14 as well, that page would have added one row and set the count back to zero.

An empty page needs separate treatment. When `pair.first` has no items, the state in `pair.second` already says what the footer should show, which may well be a failure that the user can retry. Counting such pages could turn a few failed requests into a false end of the list, so an empty page neither raises nor resets the count. The order inside the observer matters for the same footer: `dispatchState` still runs first, then the rows are added, and only then may the limit replace the footer state with the end state. Both happen in the same observer callback, before the footer can be laid out again and start another request.

The item type never has to be written out. The helper is generic and takes a function that builds the key, and each observer passes the three fields there. That leaves the same short lambda in two places, which I prefer to tying the helper to more of the model than it needs. I also store the filtered list in a local value before calling `addData`, so that the overloaded call receives a plainly typed list.

Nothing changes for the rest of the program. The results page refers to this fragment by its qualified class name, and the adapter takes the fragment as a constructor argument; the class name and its public members stay as they are, since everything new is private. The observers run on the main thread, so the set and the counter need no synchronization. The set holds one small key per row, which is minor next to the rows themselves.

Tests should pin down the overlap case with its exact order, a repeat inside the first page, and two topics that share an id but differ in name, which must both stay. For the limit, they should check that two repeated pages leave load-more running, that the third ends it, that a page with one new topic resets the count, and that empty pages do not affect it. A last case should load the first page twice and expect the full list both times.

@@ -3,7 +3,8 @@
  * the list and the retry action, subscribes to the view model's two LiveData streams, and then
  * requests the first page for mKeyWord. A non-empty first page replaces the adapter's list and
  * registers the listener that requests further pages. Each load-more result sets the footer state
- * and appends its items. Tapping a row opens the topic detail page, keyed by game id when the
+ * and appends the topics that the list does not hold yet; a run of pages with nothing but repeats
+ * ends load-more. Tapping a row opens the topic detail page, keyed by game id when the
  * topic has one and by topic id and name otherwise.
  */
 package com.zalbemex.ping.search.result.topic
@@ -33,10 +34,27 @@
         serializable as? SearchKeyWord ?: SearchKeyWord("", scene = 0)
     }
 
+    /**
+     * Identifies a topic by every value that decides which detail page its row opens. Topics that
+     * differ in any of them are kept as separate rows.
+     */
+    private data class TopicKey(val relGameId: Int, val topicId: Long, val topicName: String?)
+
+    /**
+     * Keys of the topics in the adapter's list. Cleared whenever a first page replaces the list.
+     */
+    private val mShownTopics = HashSet<TopicKey>()
+
+    /**
+     * Number of load-more pages in a row that had items but no new topic.
+     */
+    private var mRepeatedPageCount = 0
+
     private val mAdapter: TopicSearchResultAdapter by lazy(LazyThreadSafetyMode.NONE) {
         TopicSearchResultAdapter(this, R.layout.layout_topic_search_result_item).apply {
             // Load more fires automatically at the list's end, even when the first page does not
-            // fill the screen.
+            // fill the screen. A page that adds no rows leaves the footer in view and can trigger
+            // the next request at once, so checkRepeatedPage limits such pages.
             loadMoreModule.isEnableLoadMoreIfNotFullPage = true
             loadMoreModule.isAutoLoadMore = true
             loadMoreModule.isEnableLoadMore = true
@@ -70,6 +88,20 @@
         mBinding.recyclerView.adapter = mAdapter
     }
 
+    private fun resetShownTopics() {
+        mShownTopics.clear()
+        mRepeatedPageCount = 0
+    }
+
+    /**
+     * Returns the items whose topic is not in the list yet, in their given order, and records
+     * them as shown. A topic that occurs twice within the items is returned once.
+     */
+    private fun <T> takeNewTopics(items: Collection<T>, keyOf: (T) -> TopicKey): List<T> {
+        // add returns false for a key that is already recorded.
+        return items.filter { item -> mShownTopics.add(keyOf(item)) }
+    }
+
     /**
      * Tags the page as "srp_topic" and attaches the keyword and its type.
      */
@@ -100,7 +132,10 @@
             }
 
             showContentState()
-            mAdapter.setList(data)
+            // The list starts over here, so the record of its topics has to start over as well.
+            resetShownTopics()
+            val firstTopics = takeNewTopics(data) { TopicKey(it.relGameId, it.topicId, it.topicName) }
+            mAdapter.setList(firstTopics)
             // The load-more listener is set only here, so later pages can be requested only after
             // a non-empty first page has arrived.
             mAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -111,14 +146,35 @@
         }
 
         // pair.second is the load-more state applied to the footer; pair.first holds the items
-        // appended after the current list.
+        // of the next page, of which only the topics that are not in the list yet are appended.
         mViewModel.loadMoreLiveData.observe(this) { pair ->
             mAdapter.loadMoreModule.dispatchState(pair.second)
-            mAdapter.addData(pair.first)
+            val newTopics = takeNewTopics(pair.first) { TopicKey(it.relGameId, it.topicId, it.topicName) }
+            mAdapter.addData(newTopics)
+            // Runs after dispatchState, so that reaching the limit overrides the footer state.
+            checkRepeatedPage(pair.first.size, newTopics.size)
         }
 
         // Requests the first page; the retry action sends the same request.
         mViewModel.loadData(mKeyWord.keyWord!!, mKeyWord.keyWordType)
+    }
+
+    /**
+     * Ends load-more after MAX_REPEATED_PAGES pages in a row that had items but no new topic.
+     */
+    private fun checkRepeatedPage(receivedCount: Int, addedCount: Int) {
+        if (addedCount > 0) {
+            mRepeatedPageCount = 0
+            return
+        }
+        // An empty page is not a repeat; the dispatched state alone decides its footer.
+        if (receivedCount == 0) {
+            return
+        }
+        mRepeatedPageCount++
+        if (mRepeatedPageCount >= MAX_REPEATED_PAGES) {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
     }
 
     private fun initRefreshView() {
@@ -129,4 +185,12 @@
             mViewModel.loadData(mKeyWord.keyWord!!, mKeyWord.keyWordType)
         }
     }
+
+    private companion object {
+        /**
+         * High enough to get past a few overlapping pages, low enough to stop soon when the same
+         * page keeps coming back.
+         */
+        const val MAX_REPEATED_PAGES = 3
+    }
 }
